When the distance delivery rules come back from their editor, the rules row on the delivery settings screen is filled in without checking that the base distance, base cost, extra distance and extra cost are all there. If a cost is missing, the merchant sees the word "null" followed by the currency name, as if it were a real price. Choosing the distance fee option already leaves the row blank in that situation. The row should behave the same way however the rules arrive: the full summary when all four values are present, blank otherwise.

The distance rules summary is built from four values: getBaslskm, getBaslskmcost, getRaisekm and getRaisekmcost. Three places write that summary into tvSetRules. The branch that sets dispatch to "2" tests all four for null and clears the label if any is missing. The REQUESTCODE_RULES_SET result and case 1 of the Event subscriber format straight away. The comment above the result handler's setText even states the difference, so the gap is known but never closed.

The cause is plain Java string concatenation. A null cost does not fail; getBaslskmcost() + moneyname simply becomes the text "null" with the currency name behind it. Nothing throws and nothing is logged, so the incomplete data is presented as a price. A null distance goes to String.format as an argument, and with an ordinary string placeholder in take_s101 it probably prints as "null" too. For a settings screen that is worse than an empty row, because an empty row at least tells the merchant that something still has to be filled in.

Take a bean with base 3, base cost 5, extra distance 1 and a null extra cost, and suppose the stored moneyname is "USD". Posted with type 1, it makes case 1 pass 3, "5USD", 1 and "nullUSD" to the format today. Selecting the distance fee option with the same bean gives an empty label. With the shared rule, all three routes give the empty label. With an extra cost of 2, all three pass 3, "5USD", 1 and "2USD", which is what each of them passes today.

I want one method that owns both the check and the formatting, showDistanceRules, taking the PsdatasBean to display. Copying the null condition into the two unguarded places would fix the symptom, but it would leave three long conditions and three long format calls to keep in step, and drifting apart is exactly how this arose. Passing the bean in, rather than reading it from deliverySetBean, lets the result handler and the subscriber hand over the bean they have just received.

I also consider leaving the previous label in place when the new bean is incomplete. That would be misleading: both handlers have already called setPsdatas with the incoming bean by the time the label is refreshed, so the old summary would describe rules that the screen no longer holds. Substituting zero is no better, since it invents a free delivery price nobody entered. Clearing matches the existing choice in the fee option branch and needs no new text resource.

The check stays at null, as the fee option branch has it now. An empty string therefore still goes through to the format, and a complete bean gives the same text as before on every route. Widening the rule to blank strings would alter what the fee option shows today, which is a separate decision. The bean itself is still stored as received; only the label's handling of missing values changes.

The existing comments need care. The remark that the result handler formats without checking becomes false, so it has to go. The worked example about base 3 km at 5 belongs with the formatting, so it moves into the new method, next to a short explanation of why a missing value must clear the label. The method can be private, because the only outside uses I know of are the injection and the two onClick handlers, and neither is affected.

A test should pin down the agreement between the routes. For each of the four values in turn, it should set that one to null, deliver the bean through the fee option, through the activity result and through the posted event with type 1, and expect an empty tvSetRules each time. It should start with a non-empty label, so that a route that merely skips the refresh is caught. One complete bean should then produce the same summary on all three routes, with the currency name after both costs.

@@ -381,16 +381,7 @@
                     llSetRules.setVisibility(View.VISIBLE);
                     deliverySetBean.getPsdatas().setDispatch("2");
 
-                    DeliverySetBean.PsdatasBean psdatas = deliverySetBean.getPsdatas();
-                    // The summary needs these four values. If any is null, the label is cleared.
-                    if (psdatas.getBaslskm() != null && psdatas.getBaslskmcost() != null && psdatas.getRaisekm() != null && psdatas.getRaisekmcost() != null) {
-                        // Each cost gets the currency suffix. For example, base 3 km at 5 plus 1
-                        // km at 2 fills take_s101 with 3, 5+moneyname, 1 and 2+moneyname.
-                        tvSetRules.setText(String.format(UiUtils.getResStr(this, R.string.take_s101), psdatas.getBaslskm(), psdatas.getBaslskmcost() + SPUtils.getInstance().getString("moneyname"), psdatas.getRaisekm(), psdatas.getRaisekmcost() + SPUtils.getInstance().getString("moneyname")));
-                    }
-                    else {
-                        tvSetRules.setText("");
-                    }
+                    showDistanceRules(deliverySetBean.getPsdatas());
 
                 }
                 else if (checkedId == R.id.rb_delivery_fee_3) {
@@ -467,9 +458,7 @@
             DeliverySetBean.PsdatasBean psdatasBean = (DeliverySetBean.PsdatasBean) data.getSerializableExtra("PsdatasBean");
             if (psdatasBean != null) {
                 deliverySetBean.setPsdatas(psdatasBean);
-                // Unlike the fee-option-2 branch in onCheckedChanged, this label is formatted
-                // without checking the four values for null.
-                tvSetRules.setText(String.format(UiUtils.getResStr(this, R.string.take_s101), psdatasBean.getBaslskm(), psdatasBean.getBaslskmcost() + SPUtils.getInstance().getString("moneyname"), psdatasBean.getRaisekm(), psdatasBean.getRaisekmcost() + SPUtils.getInstance().getString("moneyname")));
+                showDistanceRules(psdatasBean);
             }
         }
         else if (requestCode == REQUESTCODE_FREE_SHIPPING_FEE) {
@@ -493,6 +482,26 @@
         }
     }
 
+    /**
+     * Fills the rules label from the four distance values of the given bean, or clears it when
+     * any of them is null.
+     */
+    private void showDistanceRules(DeliverySetBean.PsdatasBean psdatas) {
+        // Formatting a missing cost would show the word null as if it were a price. The label is
+        // cleared rather than kept, since the old text may describe rules already replaced.
+        if (psdatas.getBaslskm() == null || psdatas.getBaslskmcost() == null
+                || psdatas.getRaisekm() == null || psdatas.getRaisekmcost() == null) {
+            tvSetRules.setText("");
+            return;
+        }
+        // Each cost gets the currency suffix. For example, base 3 km at 5 plus 1 km at 2 fills
+        // take_s101 with 3, 5+moneyname, 1 and 2+moneyname.
+        String moneyname = SPUtils.getInstance().getString("moneyname");
+        tvSetRules.setText(String.format(UiUtils.getResStr(this, R.string.take_s101),
+                psdatas.getBaslskm(), psdatas.getBaslskmcost() + moneyname,
+                psdatas.getRaisekm(), psdatas.getRaisekmcost() + moneyname));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeliverySetBean.PsdatasBean Bean) {
         if (Bean == null) return;
@@ -501,7 +510,7 @@
         deliverySetBean.setPsdatas(Bean);
         switch (Bean.getType()) {
             case 1:
-                tvSetRules.setText(String.format(UiUtils.getResStr(this, R.string.take_s101), Bean.getBaslskm(), Bean.getBaslskmcost() + SPUtils.getInstance().getString("moneyname"), Bean.getRaisekm(), Bean.getRaisekmcost() + SPUtils.getInstance().getString("moneyname")));
+                showDistanceRules(Bean);
                 break;
             case 4:
                 // Type 4 shows radius_cost as the raw comma list; for example, "3,5,8" appears as
